The modmail date converter only reads timestamps that happen to have exactly three fractional digits, or exactly six followed by a "+" offset. Other common ISO-8601 shapes either fail or are read wrong. A value with no fraction or with a "Z" suffix comes back as null. A value with nine fractional digits, or with microseconds and a negative offset, is read as the wrong instant. The converter should accept any fraction length, including none, and a "Z", "+HH", "+HHMM" or "+HH:MM" offset, and read them correctly. The written output format must stay exactly as it is.

Today `normalizeDateString` runs two blind `replaceAll` steps before handing the string to a `SimpleDateFormat` built from "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The first step only fires on a dot, exactly three digits, exactly three more digits and then a literal "+". The second step removes the colon from a signed two-digit offset. Anything outside those two cases reaches the format untouched, and the format is strict about the literal dot and about what `Z` accepts.

That leaves concrete gaps. "2017-03-01T12:00:00+00:00" loses its colon but still has no ".SSS" part, so the parse throws and `parse` returns null. "2017-03-01T12:00:00.123Z" keeps its "Z". That is not an RFC 822 offset, so it most likely fails the same way. The worse cases parse without error but give the wrong value. "2017-03-01T12:00:00.123456-05:00" skips the first step because the sign is "-". It becomes ".123456-0500". When `SSS` is not followed by another numeric field, it reads the whole digit run. So 123456 milliseconds, a little over two minutes, are added to the time. Nine digits, as in ".123456789+00:00", fail the first step because a digit follows the sixth one, and the result is about a day and a half off. A short fraction like ".5" is read as 5 milliseconds instead of 500. The format is probably left lenient, so these overflows roll silently into the seconds and beyond.

I want the rewriting to understand the structure of the timestamp rather than patch two special cases. I add one compiled `Pattern` that matches a full value: the date and time to the second as one group, an optional fraction of any length after "." or "," as a second group, and a third group holding either "Z" or a sign, two hour digits and optionally two minute digits with an optional colon. When it matches, I rebuild the string into exactly the shape the format wants. The fraction is cut or right-padded to three digits, or set to "000" when absent. "Z" becomes "+0000", a bare "+HH" gets "00" appended, and the colon is dropped. The format then always sees three fraction digits and a four-digit offset, so the greedy `SSS` reading can no longer go wrong.

I considered a few alternatives. One is to keep stacking `replaceAll` calls, for example a second microsecond rule for "-" and a rule for "Z". That keeps the shape-by-accident style and still misses other lengths. Another is to switch the format pattern to `X` or to try several formats one after another. That would touch the shared output pattern, which `serialize` also uses, and the written form ".123+0000" has to stay as it is, because stored or sent data probably relies on it. Changing only the input side keeps the writer untouched, and the output still round-trips: ".123+0000" matches the new pattern, keeps its three digits, and its offset is already four digits.

For values the pattern does not match, I do not want to lose anything that parses today. `SimpleDateFormat.parse(String)` ignores trailing text, for instance, so a string with extra characters after a valid offset may currently succeed. The old two-step rewriting therefore moves into a separate private method, and unmatched input still goes through it unchanged. The new logic only takes over for strings that are clearly a complete timestamp. If the format still rejects the result, `parse` returns null as before.

I truncate long fractions rather than round them, matching what the old microsecond rule did. ".9999" becomes ".999", not the next second. I pad short fractions on the right because a fraction is positional: ".5" is half a second. The "," decimal separator is allowed since ISO-8601 permits it, and it costs nothing. Lower-case "z" and a space instead of "T" stay unsupported and fall through to the old path, as today.

With the new lines, the examples come out like this. "2017-03-01T12:00:00+00:00" becomes "2017-03-01T12:00:00.000+0000" and parses to noon UTC. "2017-03-01T12:00:00.123456-05:00" becomes "2017-03-01T12:00:00.123-0500", which is 17:00:00.123 UTC and not two minutes later. "2017-03-01T12:00:00.5Z" becomes "2017-03-01T12:00:00.500+0000".

Beyond the method itself, the file needs imports for `Pattern` and `Matcher`. The header comment and the class Javadoc should say which inputs are accepted. The comment in `parse` about failures also needs wording that fits the two paths. The public surface stays the same: `parse` and `serialize` keep their signatures, and the generated mappers keep using the static converter instances exactly as they do.

A test should check that no fraction, one, three, six and nine digits all give the expected millisecond value. It should cover "Z", "+05", "+0530", "+05:30" and "-05:00" offsets. It should also check that the value `serialize` writes parses back to the same `Date`, that a string with trailing text behaves as it did before, and that clearly invalid text still yields null.

@@ -1,7 +1,8 @@
 /*
  * Turns a timestamp string from a JSON value into a Date, and writes a Date back as a string,
- * through one SimpleDateFormat per thread with a fixed UTC pattern. parse first rewrites the input
- * into a shape that pattern accepts, while serialize formats directly with the pattern.
+ * through one SimpleDateFormat per thread with a fixed UTC pattern. parse first rewrites the input,
+ * which may carry a fraction of any length or none and either "Z" or a numeric offset, into the
+ * exact shape that pattern accepts, while serialize formats directly with the pattern.
  */
 package com.syrevo.android.reddit.mail.newmodmail.model;
 
@@ -14,15 +15,25 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 
 /**
  * Converts raldevan timestamps to and from Date. Output uses UTC with milliseconds and an offset
- * without a colon, for example ".123+0000", which parse accepts again.
+ * without a colon, for example ".123+0000", which parse accepts again. Input may carry any number
+ * of fractional digits or none, and either "Z" or an offset with or without a colon.
  */
 public class RaldevanDateTypeConverter implements TypeConverter<java.util.Date> {
+
+  /**
+   * A complete timestamp: date and time to the second, an optional fraction of any length after
+   * "." or ",", and either "Z" or an offset written as "+HH", "+HHMM" or "+HH:MM" (or with "-").
+   */
+  private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+          "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)");
 
   /**
    * SimpleDateFormat keeps mutable state while parsing and formatting, so each thread gets its own
@@ -36,10 +47,42 @@
   };
 
   /**
-   * Example: "2017-03-01T12:00:00.123456+00:00" becomes "2017-03-01T12:00:00.123+0000". The first
+   * Rewrites a timestamp into the exact shape of the format pattern: three fractional digits and a
+   * four-digit offset without a colon. Examples: "2017-03-01T12:00:00.123456-05:00" becomes
+   * "2017-03-01T12:00:00.123-0500", "2017-03-01T12:00:00Z" becomes "2017-03-01T12:00:00.000+0000"
+   * and a fraction of ".5" becomes ".500". Longer fractions are truncated, not rounded. Text that
+   * is not such a timestamp goes through the older rewriting, so whatever parsed before still does.
+   */
+  private String normalizeDateString(String rawDateString) {
+    Matcher matcher = TIMESTAMP_PATTERN.matcher(rawDateString);
+    if (!matcher.matches()) {
+      return legacyNormalizeDateString(rawDateString);
+    }
+    return matcher.group(1) + "." + normalizeFraction(matcher.group(2)) + normalizeOffset(matcher.group(3));
+  }
+
+  private String normalizeFraction(String fraction) {
+    if (fraction == null) return "000";
+    if (fraction.length() >= 3) return fraction.substring(0, 3);
+    StringBuilder padded = new StringBuilder(fraction);
+    while (padded.length() < 3) {
+      padded.append('0');
+    }
+    return padded.toString();
+  }
+
+  private String normalizeOffset(String offset) {
+    if ("Z".equals(offset)) return "+0000";
+    String digits = offset.substring(1).replace(":", "");
+    if (digits.length() == 2) digits = digits + "00";
+    return offset.charAt(0) + digits;
+  }
+
+  /**
+   * The older rewriting, kept for input that does not match the full timestamp shape. Its first
    * step only fires when six fractional digits are directly followed by "+".
    */
-  private String normalizeDateString(String rawDateString) {
+  private String legacyNormalizeDateString(String rawDateString) {
     return rawDateString
             // Strip microseconds, keep only milliseconds
             .replaceAll("\\.(\\d{3})\\d{3}\\+", ".$1+")
@@ -57,7 +100,8 @@
   public Date parse(JsonParser jsonParser) throws IOException {
     String dateString = jsonParser.getValueAsString(null);
     // Non-string values such as JSON null give null here. Text that still fails to parse after
-    // normalizing also yields null rather than an exception.
+    // normalizing, by either the full timestamp path or the older rewriting, also yields null
+    // rather than an exception.
     if (dateString == null) return null;
     try {
       dateString = normalizeDateString(dateString);
